The date helpers can step back whole days, weeks, months or years, and they can pick a weekday within a chosen week. There is no way to get a fixed day of a month, such as its first or last day. Shifting by months always keeps today's day of the month, so callers cannot ask for "the last day of the month before last" without working out month lengths themselves. Please add a way to get a chosen day of a month some number of months away, with "last day" supported directly. Please also add first-day and last-day counterparts to the existing Monday-of-this-week helper.

Today `obtainMonths` takes a `Calendar.getInstance()`, calls `cal.add(Calendar.MONTH, -monthsed)` and returns the result, either formatted or as a `Date`. `Calendar.add` keeps the day of the month and clamps it when the target month is shorter. On the 15th, stepping back one month gives the 15th of the previous month. On March 31st, 2026 it gives February 28th. That works as a "same day last month" helper, but it gives no anchor inside the month. The comment above it says only "返回相隔的任意月的日期" and documents none of its parameters or this clamping.

For weeks the class already offers anchoring. `obtainWeekDays` moves by weeks and then fixes `DAY_OF_WEEK`, and `getNowWeekMonday(Date)` snaps a given date to its Monday. Months have neither. Report ranges such as "all of last month" are the typical reason someone reaches for these helpers, and they need the first and last calendar day, which `obtainMonths` cannot give.

I plan to add `obtainMonthDays(pattern, day, monthsed, retno)`, shaped like `obtainWeekDays`, so callers already using that method find the argument order familiar. Inside the month, `day` selects the day of the month. Any value above the month's length falls back to the last day, so 31 works as "last day" in every month. I also make 0 mean the last day explicitly, because writing 31 for February reads oddly. A negative day has no sensible meaning, so it throws a `RuntimeException` with a short English message, the same way the class already rejects a bad `retno`.

I considered the other approach the class suggests, a loose switch that silently ignores out-of-range values the way `obtainWeekDays` treats days outside 1 to 7. I prefer to reject negative days loudly. Values above the month's length are different: clamping them is useful and matches how `Calendar.add` already treats short months.

The implementation first sets `DAY_OF_MONTH` to 1 and only then subtracts the months. Because the day is fixed to 1 before the shift, the day from today never takes part in the month arithmetic. The clamp then uses `getActualMaximum(Calendar.DAY_OF_MONTH)` of the target month, so February in a leap year correctly yields the 29th. The time of day is left as it is, like every other method in the class. The `retno` switch is the same three-way switch used elsewhere, so 0 returns a string, 1 returns a `Date`, and anything else throws the existing message.

For the `Date`-based side I add `getNowMonthFirstDay(Date)` and `getNowMonthLastDay(Date)` right after `getNowWeekMonday`, with the same shape. Each copies the date into a calendar, sets `DAY_OF_MONTH` to 1 or to the actual maximum, and returns the time. I also expand the `obtainMonths` comment: it now documents its parameters, states that the day is kept and clamped to the month's last day, and points to the new method for a fixed day. None of the existing signatures change, so current callers, such as the `obtainMonths(P, 13, 0)` and `getNowWeekMonday(noon(...))` checks, keep their results.

Take an example run on 2026-03-15 with pattern "yyyy-MM-dd". `obtainMonths(P, 1, 0)` gives "2026-02-15" under both the present and the new code. The new `obtainMonthDays(P, 0, 1, 0)` gives "2026-02-28", `obtainMonthDays(P, 31, 1, 0)` also gives "2026-02-28", and `obtainMonthDays(P, 1, 1, 0)` gives "2026-02-01". Called for February 2024, day 0 yields "2024-02-29". `getNowMonthLastDay` applied to noon on 2026-04-10 gives 2026-04-30 at noon.

Tests should cover several cases. Day 1 and day 0 should be compared against `LocalDate.now().minusMonths(n).withDayOfMonth(1)` and `.with(lastDayOfMonth())`. A day beyond the month's length should clamp to the last day. A negative day should throw, and `retno` 2 should throw as it does elsewhere. The two `Date` helpers should be checked on fixed noon dates, including a leap-year February, and a month shift across a year boundary should also be checked.

@@ -92,12 +92,43 @@
 	}
 }
 /**
- * 返回相隔的任意月的日期
+ * 返回相隔的任意月的日期<br/>
+ * 日保持为今天的日；若目标月没有这一天，则取该月最后一天。
+ * 需要某月固定的一天（如月初、月末）时使用obtainMonthDays
+ * @param pattern "yyyy-MM-dd HH:mm:ss.SSS"
+ * @param monthsed 相隔的月数
+ * @param retno 0表示返回字符串，1表示返回Date
  */
 public static Object obtainMonths(String pattern,int monthsed,int retno) throws Exception{
 	Calendar cal = Calendar.getInstance();
 	cal.add(Calendar.MONTH, -monthsed);
 
+	switch (retno) {
+	case 0:
+		return new SimpleDateFormat(pattern).format(cal.getTime());
+	case 1:
+		return cal.getTime();
+	default:
+		throw new RuntimeException("The last param must be 0 or 1");
+	}
+}
+/**
+ * 返回相隔的任意月中指定日的日期<br/>
+ * @param pattern "yyyy-MM-dd HH:mm:ss.SSS"
+ * @param day 1表示该月第一天，超过该月天数时取该月最后一天；0表示该月最后一天
+ * @param monthsed 相隔的月数
+ * @param retno 0表示返回字符串，1表示返回Date
+ */
+public static Object obtainMonthDays(String pattern,int day,int monthsed,int retno) throws Exception{
+	if (day<0) {
+		throw new RuntimeException("The day must be 0 or greater");
+	}
+	Calendar cal = Calendar.getInstance();
+	// Move to the first of the month before shifting, so today's day never clamps the result.
+	cal.set(Calendar.DAY_OF_MONTH, 1);
+	cal.add(Calendar.MONTH, -monthsed);
+	int lastDay=cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	cal.set(Calendar.DAY_OF_MONTH, (day==0||day>lastDay)?lastDay:day);
 	switch (retno) {
 	case 0:
 		return new SimpleDateFormat(pattern).format(cal.getTime());
@@ -132,4 +163,18 @@
     cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 	return cal.getTime();
 }
+
+public static Date getNowMonthFirstDay(Date date) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    cal.set(Calendar.DAY_OF_MONTH, 1);
+	return cal.getTime();
 }
+
+public static Date getNowMonthLastDay(Date date) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+	return cal.getTime();
+}
+}
